When the collage editor opens on a fresh template, the user faces empty frames and nothing happens until they find the Add button. Choosing photos is almost always the first step, so the multi-photo picker should come up on its own when a new, empty collage is first shown, limited to the free frames as it is from Add. It should be offered only once: not again after the user cancels, not when the collage already holds photos, and not because the screen was recreated afterwards. However it is started, only one picker should open at a time, even on quick repeated taps.

Today the only route to the multi-picker in this activity is the branch in onClick for R.id.action_add. It asks the helper for getNumOfEmptyOverlays, passes that number to pickMultiplePhotos when it is above zero, and shows the str_all_grids_filled toast otherwise. onCreate makes the Add button visible and then does nothing more, so a new collage simply sits there with empty frames.

TemplateActivity selects this class for layouts that implement ICurve, so the user has probably just chosen a layout and is ready to fill it. An additional tap on Add tells us nothing we did not know. Opening the picker ourselves removes that step, while the button remains for later additions and for anyone who cancels the first time.

The first decision is when to open it. Calling the picker straight from onCreate is tempting, but at that point the window is not up and I cannot be sure the helper has built its overlays. A zero count there would quietly swallow the offer. I prefer to wait for onWindowFocusChanged with hasFocus true, which is normally the first moment the user could press Add themselves. Asking the helper for its count then is the same question at much the same time as a button press.

Posting a Runnable to the Add button would also get past onCreate, but it could still run underneath a dialog that the base editor might put up while loading. Window focus handles that case naturally, because the activity only receives it once nothing is in front. It also needs no anonymous class and no new import.

Focus comes and goes many times, so the offer has to be remembered and used up. A boolean, firstPickDue, is set in onCreate and cleared on the first focus, before the collage is examined. If the helper reports that the collage is not empty, the offer is dropped for good. If the collage is empty but has no empty overlays, nothing opens and no toast appears, because the user has not asked for anything.

Recreation needs a little care. A null savedInstanceState means a new editor, so the pick is due. A non-null one usually means the picker has already been offered, and reopening it after a rotation would be annoying. There is one gap: the activity can be recreated before it ever gains focus, for instance when the orientation changes right at launch. For that reason I store firstPickDue in onSaveInstanceState and read it back with a default of false, so an unused offer survives and a used one stays used.

Cancelling also has to be safe. onActivityResult acts only on RESULT_OK, so a cancelled first pick leads to no call into the helper. When the editor regains focus, firstPickDue is already false and the user is left with the empty collage and the Add button. I am putting a comment at that check, because the cancelled path becomes an ordinary one once the picker opens without being asked for.

Opening the picker automatically makes an existing weakness matter more. pickMultiplePhotos starts MultiPhotoPickerActivity every time it is called, with nothing to say that one is already on its way. Two quick taps on Add can therefore start two pickers, each carrying the same maximum. With an automatic launch, a tap landing at the same moment would be a second way into that state.

The guard belongs inside pickMultiplePhotos, since both routes end there, and so would a subclass calling the protected method. A field named pickerLaunched is set after startActivityForResult returns, so an exception thrown while launching cannot leave it set. While it is true, further calls return at once.

Clearing that field is the part that could go wrong. Resetting it only when a result arrives would leave Add dead if a result never came, say after the picker's process was lost. onResume is a better place: Android delivers pending results before it resumes the activity, and a resumed editor has no picker in front of it. It covers the accepted, cancelled and lost cases with one assignment. The field does not need saving either, because a recreated editor starts with false and passes through onResume before it can be used.

Counting the overlays and opening the picker now happen for two reasons, so I am moving them into a private method, pickForEmptyOverlays, which returns false when there is no room. onClick turns false into the existing toast, and the automatic pick ignores it. The limit itself still comes from the helper and still travels in INTENT_MULTIPLE_PICK_MAX_NUM, under the same action and request code.

Take a new collage with 6 empty overlays. Under the present lines, opening it shows the empty frames and starts nothing; a tap on Add then starts the picker with a maximum of 6, and a second fast tap can start another, also with 6. Under the new lines, the first window focus finds firstPickDue true and the collage empty, and starts one picker with 6. A tap during that launch meets pickerLaunched and returns. If 2 photos are chosen and fill 2 overlays, a later tap on Add asks for 4, as it does now. With all 6 filled, Add gives the toast as before.

One thing still has to be checked outside this activity: whether any caller starts the editor with photos that load in the background. If isEmpty reported true while such photos were still on their way, the picker would open when it should not. The callers I know of do not suggest this, since TemplateActivity only chooses the class by layout and PartSPhotoHelper uses dismissViewModal and PHOTO_EDIT_REQUEST, both of which keep their meaning. I would still confirm it against the base editor.

Tests should pin down the launches themselves. A new editor that gains focus starts exactly one picker, with a maximum equal to the empty count. Losing and regaining focus, or returning from a cancelled pick, starts none. An editor recreated after the offer stays quiet, while one recreated before its first focus still makes it. Two calls to pickMultiplePhotos without a resume in between start one picker, and after a resume the next call works again. A collage that already holds photos at first focus starts none.

@@ -2,6 +2,7 @@
  * Collage editor built on PhotoCollageSBaseHelper. Add opens a multi-picker limited to the number
  * of empty overlays, and the returned paths go to addImages. An edited photo returned under
  * PHOTO_EDIT_REQUEST replaces or adds one image. Back prompts only when the collage is not empty.
+ * A new editor that is still empty when it is first shown opens the multi-picker by itself, once.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto;
 
@@ -29,6 +30,19 @@
      * Request code for multi-pick results, which are read from INTENT_PATHS.
      */
     protected static final int GALLERY_PIC_MULTIPLE_REQUEST = 2002;
+    /**
+     * Saved-state key that tells a recreated editor whether the automatic first pick is still due.
+     */
+    private static final String STATE_FIRST_PICK_DUE = "STATE_FIRST_PICK_DUE";
+
+    /**
+     * True until the editor has had its one chance to open the picker without a tap on Add.
+     */
+    private boolean firstPickDue;
+    /**
+     * True from the launch of the multi-picker until this activity is resumed again.
+     */
+    private boolean pickerLaunched;
 
     @Override
     protected void createHelper() {
@@ -44,6 +58,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled pick changes nothing. After a cancelled first pick the collage stays empty and
+        // the user goes on with the Add button.
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
@@ -106,12 +122,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action_add) {
-            // The remaining empty overlays set the picker limit. For example, 6 overlays with 2
-            // filled allows 4 picks. When the count is 0, only a toast is shown.
-            int num = ((PhotoCollageSBaseHelper) helper).getNumOfEmptyOverlays();
-            if (num > 0)
-                pickMultiplePhotos(num);
-            else {
+            // When no overlay is empty, only a toast is shown.
+            if (!pickForEmptyOverlays()) {
                 AppUtils.showToast(this, getString(R.string.str_all_grids_filled));
             }
         } else {
@@ -123,17 +135,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.action_add).setVisibility(View.VISIBLE);
+        // A recreated editor repeats the offer only if it was destroyed before making it.
+        firstPickDue = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FIRST_PICK_DUE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PICK_DUE, firstPickDue);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results are delivered before onResume, so no picker is in front of the editor any more,
+        // whether it returned photos, was cancelled or was lost.
+        pickerLaunched = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first focus is the earliest moment the user could press Add, so the overlays are
+        // asked for here and not in onCreate.
+        if (hasFocus && firstPickDue) {
+            firstPickDue = false;
+            if (((PhotoCollageSBaseHelper) helper).isEmpty()) {
+                // Without an empty overlay nothing opens, and no toast is shown either, because
+                // the user has not asked for a pick.
+                pickForEmptyOverlays();
+            }
+        }
     }
 
     /**
      * The action and maximum-count extras are read by MultiPhotoPickerActivity. Its result arrives
-     * back under GALLERY_PIC_MULTIPLE_REQUEST.
+     * back under GALLERY_PIC_MULTIPLE_REQUEST. A call made while a picker is already on its way is
+     * ignored, so quick repeated taps open only one.
      */
     protected void pickMultiplePhotos(int num) {
+        if (pickerLaunched) {
+            return;
+        }
         Intent intent = new Intent(this, MultiPhotoPickerActivity.class);
         intent.setAction("ACTION_MULTIPLE_PICK_WITH_OK_BTN");
         intent.putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", num);
         startActivityForResult(intent, GALLERY_PIC_MULTIPLE_REQUEST);
+        // Set only after the launch, so that a failed launch does not block the next one.
+        pickerLaunched = true;
+    }
+
+    /**
+     * Opens the multi-picker for the overlays that are still empty. Their number sets the picker
+     * limit. For example, 6 overlays with 2 filled allows 4 picks.
+     *
+     * @return false when no overlay is empty and there is nothing to pick for
+     */
+    private boolean pickForEmptyOverlays() {
+        int num = ((PhotoCollageSBaseHelper) helper).getNumOfEmptyOverlays();
+        if (num <= 0) {
+            return false;
+        }
+        pickMultiplePhotos(num);
+        return true;
     }
 
 }
